Each delivery of the offers feed to the category screen re-inflates the entire category layout and re-wires the list, even when the screen is already showing. Later feed deliveries should reuse the existing views and only refresh the list contents. This avoids repeated layout inflation and the view flicker it causes.

Today `onLoaded()` always does the same work. It dismisses the loading dialog if one is showing. It then calls `setContentView(R.layout.offer_category_list_view)`, looks up `lv_offer_categories` again, builds a new `OfferCategoriesAdapter` from `getCategoryLabels(true)`, sets it and registers the click listener. `onCreate` leaves the timing to the `OfferCategoriesCallback` passed to `JsonLoader.needsUpdate`, and that callback ends in `view.onLoaded()`. A loader with an update check probably reports once for cached data and again when fresher data arrives. Every report after the first throws away a perfectly good view hierarchy and inflates it again. Inflation is the expensive part of this method, and it also resets the whole screen under the user.

Only the adapter actually depends on the new data. The layout, the `ListView` lookup and the click listener are identical every time. So I will inflate and wire the list once, guarded by `categoryList == null`, and on every call build and set a fresh adapter. I considered keeping the old adapter and pushing new labels into it. That would rely on update methods of `OfferCategoriesAdapter` that I do not want to assume, and rebuilding a small adapter is cheap next to inflation. The dialog dismissal stays first and unconditional, so its ordering comment still holds.

Edge cases are few. A recreated activity is a new instance whose `categoryList` starts as null, so the first load there still inflates. The click listener is now registered before the adapter is set rather than after. `ListView` does not care about that order, and the listener stays registered across later adapter swaps. Setting a new adapter still resets the scroll position, just as the full rebuild did. I will also note on the field that it is null until the first load, because the guard now depends on that.

For a first call with `categoryList` null, behaviour is unchanged: one inflation, one lookup, one adapter. For a second call, the present lines inflate a second time and produce a new `ListView`. The new lines skip inflation, keep the same `ListView` instance and call only `setAdapter` with the new adapter. A test should call `onLoaded()` twice and assert that `findViewById(R.id.lv_offer_categories)` returns the same instance both times. It should also assert that the adapter holds the latest labels and that clicks still route.

@@ -24,6 +24,7 @@
 	implements OnItemClickListener, ImageCallback{
 
 	
+	// Null until the first onLoaded() inflates the layout; reused by later loads.
 	private ListView categoryList;
 	OfferCategoriesAdapter categoryAdapter;
 	ProgressDialog loadingDialog;
@@ -95,13 +96,16 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		setContentView(R.layout.offer_category_list_view);
-
-		categoryList = (ListView) findViewById(R.id.lv_offer_categories);
+		// The layout is inflated and the list wired only on the first load; later deliveries of
+		// the feed reuse the existing views and only hand the list a fresh adapter.
+		if (categoryList == null) {
+			setContentView(R.layout.offer_category_list_view);
+			categoryList = (ListView) findViewById(R.id.lv_offer_categories);
+			categoryList.setOnItemClickListener(this);
+		}
 		// The adapter is built only here, so the list exists only after the feed has loaded.
 		categoryAdapter = new OfferCategoriesAdapter(this,
 			categoryList, application.getOfferList().getCategoryLabels(true), this);
 		categoryList.setAdapter(categoryAdapter);
-		categoryList.setOnItemClickListener(this);
 	}
 }
